Start always prints the whole view tree below the content frame. For screens with deeply nested layouts, the output is long and the top-level structure is hard to see. Add an optional depth limit, passed as -Ddepth=N alongside the existing activity and company properties. It should stop printing views more than N levels below the content frame. Wherever a layout's children are cut off, the output should say how many views were left out, so nothing disappears silently. A negative or malformed depth should fail loudly. Without the property, the output must stay exactly as it is today.

Start launches one activity, then hands the content frame to print with an empty indent. print writes one line for the view and recurses into every child of a ViewGroup, indenting two more spaces per level. The walk has no stopping point, so the output always covers every view in the hierarchy. The tool is meant for a quick look at what a screen contains. On a screen with nested containers, the lines that matter most, the first few levels, get buried under leaf views.

The tool already takes its options as system properties: activity picks the class and company becomes an intent extra. A depth limit fits the same pattern. It is read once with System.getProperty in start and passed down, and the usage line in the class javadoc and the header comment gain the new property. I thought about a different option, one that starts printing at a named view id instead of the content frame. That answers another question, where a certain view sits, and it still prints everything below that view. A depth limit answers the question of what the overall shape of the screen is, which is the common case for this tool.

Depth is counted from the content frame, the view start already passes in. Depth 0 prints only that frame, depth 1 adds its direct children (the activity's own layout root), and so on. print gets a third parameter holding how many more levels it may descend. Each recursive call passes depth - 1. When the property is absent, start passes Integer.MAX_VALUE. No real view tree comes close to that many levels, so the old output comes back line for line.

Cutting the tree silently would be misleading. A reader could take a truncated layout for an empty one. So when print reaches a ViewGroup with depth 0, it counts every view below that group at any depth, not only the direct children, and prints one line of the form "... N views below" (or "view" for exactly one). The line is indented two spaces deeper than the group, where its children would have started. A group with no children prints no such line, because nothing is hidden. Leaf views are never ViewGroups, so they print exactly as before. The count comes from a small recursive helper next to print that walks the same getChildCount and getChildAt calls print already uses.

Parsing follows the file's habit of letting failures surface as exceptions. The start method already relies on Class.forName and asSubclass to throw for a bad activity name. Integer.parseInt on the trimmed value throws NumberFormatException for text that is not a number. A negative number parses fine but makes no sense as a depth, so I throw IllegalArgumentException that quotes the property value. Without that check, a negative depth would go below zero and never reach 0, which would quietly print the full tree as though no limit were given.

Take a layout whose root is a LinearLayout holding a TextView and a FrameLayout, with the FrameLayout holding one ImageView. Today, and with no depth property, the output is the content frame, the LinearLayout two spaces in, then the TextView and FrameLayout four spaces in, and the ImageView six spaces in. With -Ddepth=1, the content frame prints, then the LinearLayout, then a line with four spaces of indent reading "... 3 views below" (TextView, FrameLayout and ImageView). With -Ddepth=2, the TextView and FrameLayout print, followed by "... 1 view below" six spaces in, under the FrameLayout. With -Ddepth=0, only the content frame prints, followed by "  ... 4 views below".

The "Started" line and the per-view line format stay untouched. The launcherIntent method does not change. It is shared with the picker tests, which call Start.launcherIntent() to open the launcher activity, so they are not affected. print is private, so changing its signature reaches no other class.

The comments need to stay true. The header comment and the class javadoc both list the properties, so both gain the depth property. The comment on print's recursion still holds: each printed child sits two spaces deeper than its parent, and the summary line follows the same rule.

For checking this, the cases to pin down are these. Without the property, output must match today's byte for byte. With depth 0, only the frame and one summary line should print. The count must include grandchildren, not only children. An empty ViewGroup at the cutoff must print no summary. A negative value and a non-numeric value must each throw. The SelectBluetoothIrWifi launch is a convenient real screen to run these against, since that test already resolves the launcher activity through the same helper.

One edge is worth noting. Depth counts view levels, not layout files, so an included layout or a merge tag does not add a level of its own. Only the views that actually exist in the tree count, and that matches what print already walks.

@@ -1,7 +1,9 @@
 /*
  * Starts one activity the way a home screen or a named launch would, then prints its view tree to
  * standard output. The activity comes from the MAIN/LAUNCHER intent unless the activity property
- * names one. The company property becomes the "company" extra. launcherIntent is shared with the
+ * names one. The company property becomes the "company" extra. The depth property limits how many
+ * levels below the content frame are printed; deeper views are summarized as a count. launcherIntent
+ * is shared with the
  * picker tests, so they open the same activity the launcher does.
  */
 package com.cylelio.remote.ac.fast;
@@ -22,7 +24,9 @@
 
 /**
  * Starts the app as a home screen would and prints the view tree: mvn -q test -Dtest=Start
- * [-Dactivity=.thirr] [-Dcompany=NAME]. Not a test: surefire's default patterns leave it out.
+ * [-Dactivity=.thirr] [-Dcompany=NAME] [-Ddepth=N]. With depth, views more than N levels below the
+ * content frame are not printed; each cut-off layout prints how many views it holds instead. Not a
+ * test: surefire's default patterns leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,9 +54,17 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity started = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("Started " + type.getName());
+        String depthProperty = System.getProperty("depth");
+        // Without the depth property the whole tree prints. With it, depth 0 prints only the
+        // content frame and each further level adds one generation of children. Integer.parseInt
+        // throws NumberFormatException when the value is not a number.
+        int depth = depthProperty == null ? Integer.MAX_VALUE : Integer.parseInt(depthProperty.trim());
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depthProperty);
+        }
         // android.R.id.content is the frame that holds the activity's own layout, so printing
         // starts at the layout's parent.
-        print(started.findViewById(android.R.id.content), "");
+        print(started.findViewById(android.R.id.content), "", depth);
     }
 
     /** The MAIN/LAUNCHER intent, resolved through the PackageManager as a home screen does. */
@@ -68,7 +80,11 @@
         return intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints the view and at most depth further levels below it. A layout reached with depth 0
+     * prints how many views it holds instead of printing them.
+     */
+    private static void print(View view, String indent, int depth) {
         // A view without an id prints no id part; any other view prints its resource entry name,
         // for example " #ivtemp".
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
@@ -81,10 +97,33 @@
                 + view.getHeight() + " " + visibility + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            if (depth == 0) {
+                // The limit is reached: one line, where the children would start, tells how many
+                // views at any depth were left out. An empty layout hides nothing and prints nothing.
+                int hidden = countDescendants(group);
+                if (hidden > 0) {
+                    System.out.println(indent + "  ... " + hidden + (hidden == 1 ? " view" : " views")
+                            + " below");
+                }
+                return;
+            }
             // Walks the tree depth-first, printing each child two spaces deeper than its parent.
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", depth - 1);
             }
         }
     }
+
+    /** Counts every view below the group, at any depth, without counting the group itself. */
+    private static int countDescendants(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            count++;
+            if (child instanceof ViewGroup) {
+                count += countDescendants((ViewGroup) child);
+            }
+        }
+        return count;
+    }
 }
